The rating manager gives only a yes/no answer. When the dialog does not appear, an app cannot tell whether the dialog is disabled, too few launches have been counted, the install is too recent, or the reminder is not yet due. It also cannot tell how far off each threshold is. That makes the rules hard to check while testing and impossible to reflect in the app's own screens. I want a public way to ask which rule currently blocks the dialog and how many launches and how much time remain. Today's results of shouldShow and showIfNeeded must stay exactly as they are.

Today the decision lives in shouldShow, which is one boolean expression. It requires isDialogEnabled, then hasEnoughLaunches, then isInstallTimeReached, then isReminderDue, all joined with &&. showIfNeeded puts instance.forceShow in front of that with ||. Every failure collapses into the same false, so whichever rule failed is lost. The inputs that would explain it, the stored launch count, install date and reminder time, are only read inside private helpers and recordLaunch and never exposed.

The need follows directly from that shape. An app that calls RatingManager.getInstance(this).recordLaunch() and then RatingManager.showIfNeeded(this) sees nothing happen and has no way to find out why. The reasons are quite different in practice. A disabled dialog means the user already chose, and nothing more will happen. A missing launch or a missing day only means waiting.

I want two things: a categorical answer naming the first blocking rule, and numeric answers saying how far away each threshold is. For the first I add a public nested enum with one constant per rule in the order they are checked: DISABLED, NOT_ENOUGH_LAUNCHES, INSTALL_TOO_RECENT and REMINDER_NOT_DUE. ELIGIBLE means all rules pass, and a separate FORCED covers the case where forceShow makes the rules irrelevant. An enum fits better than several extra boolean getters. The rules already have an order and stop at the first failure, so exactly one reason is meaningful at a time, and an enum states that.

The rules then move into a private evaluateRules that returns the enum. The checks stay in the same order, and it returns as soon as one fails. That keeps the property the existing comment describes: a disabled dialog still skips the remaining preference reads. I keep the comment and reword "first false" to "first failing rule".

shouldShow becomes evaluateRules() == Eligibility.ELIGIBLE. It deliberately ignores forceShow, because today's shouldShow ignores it too. The test calls manager.shouldShow() and asserts both true and false, and those answers must not shift. I note in its Javadoc that forceShow is not considered there.

The public getEligibility checks forceShow first and returns FORCED without touching preferences. Otherwise it delegates to evaluateRules. showIfNeeded then shows the dialog when the result is FORCED or ELIGIBLE. That is the same set of cases as forceShow || shouldShow(), and the short-circuit is kept: with forceShow set, no stored rule is read. I update the comment there, because the short-circuit now happens inside getEligibility rather than at the || operator.

For the numbers, the time rules go through isDaysElapsed. It compares currentTime - inTime with limitDays * eachDays. I factor the arithmetic into millisUntilDaysElapsed, which returns max(0, limitDays * eachDays - (currentTime - inTime)). isDaysElapsed becomes a check that this is 0.

These are equivalent. The remainder is 0 exactly when limitDays * eachDays - elapsed <= 0, which is exactly when elapsed >= limitDays * eachDays. That is the original comparison, including the boundary where elapsed equals the limit. The widening of limitDays to long still happens in the multiplication, because eachDays is long, so the comment about the product being long moves with the arithmetic into the new helper.

On top of that helper I add getMillisUntilInstallTime and getMillisUntilReminderDue. Each sits next to the private check it mirrors and uses the same stored value and threshold. I return milliseconds, not days. Days would force a rounding choice. For example, 23 hours left could be reported as 0 days while the rule still fails. Milliseconds are exact and easy for callers to convert.

For launches I add getRemainingLaunches next to hasEnoughLaunches. It is launchCount minus the stored count, clamped at zero. I compute the difference into a long before narrowing. That way the code compiles whether RatingPreferences.getLaunchCount returns int or long, which I still have to check. The narrowing is safe because the value is only cast when it is positive and at most launchCount. Zero remaining matches hasEnoughLaunches being true, since stored >= launchCount holds exactly when launchCount - stored <= 0.

A worked example with the defaults (launchCount 10, installDays 10, reminderDays 1). Suppose the dialog is enabled, the stored count is 9, and the install was 12 days ago. Today shouldShow returns false and that is all the caller learns. Afterwards shouldShow still returns false, getEligibility returns NOT_ENOUGH_LAUNCHES and getRemainingLaunches returns 1. One more recordLaunch makes the count 10, getRemainingLaunches 0, and evaluation moves on to the time rules.

A second example: the count is 12 and the install date is exactly 9 days ago. Elapsed is 777,600,000 ms against a limit of 864,000,000 ms. isDaysElapsed yields false both before and after, getEligibility returns INSTALL_TOO_RECENT, and getMillisUntilInstallTime returns 86,400,000, one day.

Some edge cases. A reminder time that was never stored probably reads as 0, making the elapsed time huge, so getMillisUntilReminderDue returns 0. That matches isReminderDue being true. If the install date is queried before any recordLaunch, it is probably also 0 and reports 0 remaining, the same as the existing rule treats it.

With forceShow set, the remaining getters still describe the stored rules. That is intended, because they answer a different question than getEligibility. The getters are instance methods, so they work on whatever getInstance returned, which is also what the test uses after resetting the instance through reflection. I also mend the class header comment and the forceShow Javadoc to mention the status reporting.

A test should pin down several things. shouldShow gives unchanged answers in the existing true and false scenarios. getEligibility returns each constant in its scenario, with the order respected: a disabled dialog with too few launches reports DISABLED. With forceShow set, getEligibility returns FORCED while shouldShow still follows the rules. getRemainingLaunches goes from 1 to 0 across one recordLaunch when the stored count starts at 9. The millisecond getters return 0 exactly when the matching rule passes. Time-based assertions need a tolerance or values well away from the boundary, because the helper reads the current time itself.

@@ -2,7 +2,9 @@
  * Decides when to show the rating dialog and shows it. recordLaunch is called per launch: it
  * stores the install date on a first launch and increments a stored launch count. shouldShow
  * compares those stored values, the reminder time and the enabled flag with thresholds set through
- * the chained setters. getInstance must run before the static showIfNeeded, which reads the shared
+ * the chained setters. getEligibility names the first of those rules that currently blocks the
+ * dialog, and the remaining-launch and remaining-time getters say how far each threshold is from
+ * being met. getInstance must run before the static showIfNeeded, which reads the shared
  * instance. Dialog settings live in one DialogConfig that DialogBuilder reads each time a dialog
  * is built.
  */
@@ -33,39 +35,95 @@
     private int reminderDays    = 1;
     private boolean forceShow   = false;
 
+    /**
+     * Outcome of evaluating the display rules. The rule constants follow the order in which the
+     * rules are checked, and only the first failing rule is reported.
+     */
+    public enum Eligibility {
+        /** The dialog is disabled in the stored preferences. */
+        DISABLED,
+        /** Fewer launches have been recorded than launchCount. */
+        NOT_ENOUGH_LAUNCHES,
+        /** Fewer than installDays days have passed since the install date. */
+        INSTALL_TOO_RECENT,
+        /** Fewer than reminderDays days have passed since the last reminder. */
+        REMINDER_NOT_DUE,
+        /** All rules apply. */
+        ELIGIBLE,
+        /** forceShow is set, so the rules are not consulted. */
+        FORCED
+    }
+
     private RatingManager(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * For example, limitDays 10 gives 864,000,000 ms, and an inTime from 9 days ago yields false.
-     * limitDays is widened to long before multiplying, so the product is computed in long.
+     * True once limitDays have passed since inTime. For example, limitDays 10 and an inTime from
+     * 9 days ago yields false.
      */
     private static boolean isDaysElapsed(long inTime, int limitDays) {
+        return millisUntilDaysElapsed(inTime, limitDays) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait until limitDays have passed since inTime, or 0 once they have.
+     * For example, limitDays 10 gives 864,000,000 ms, and an inTime from 9 days ago leaves
+     * 86,400,000 ms. limitDays is widened to long before multiplying, so the product is computed
+     * in long.
+     */
+    private static long millisUntilDaysElapsed(long inTime, int limitDays) {
         long eachDays = 24 * 60 * 60 * 1000; // milliSecond per 1 day
         long currentTime = new Date().getTime();
-        return (currentTime - inTime) >= (limitDays * eachDays);
+        long remaining = (limitDays * eachDays) - (currentTime - inTime);
+        return Math.max(0L, remaining);
     }
 
     private boolean isInstallTimeReached() {
         return isDaysElapsed(RatingPreferences.getInstallDate(appContext), installDays);
     }
 
+    /**
+     * @return milliseconds until installDays have passed since the stored install date, or 0 once
+     *         they have
+     */
+    public long getMillisUntilInstallTime() {
+        return millisUntilDaysElapsed(RatingPreferences.getInstallDate(appContext), installDays);
+    }
+
     private boolean hasEnoughLaunches() {
         return RatingPreferences.getLaunchCount(appContext) >= launchCount;
     }
 
+    /**
+     * @return launches still needed to reach launchCount, or 0 once the stored count meets it
+     */
+    public int getRemainingLaunches() {
+        long missing = (long) launchCount - RatingPreferences.getLaunchCount(appContext);
+        return missing > 0 ? (int) missing : 0;
+    }
+
     private boolean isReminderDue() {
         return isDaysElapsed(RatingPreferences.getReminderTime(appContext), reminderDays);
     }
 
     /**
+     * @return milliseconds until reminderDays have passed since the stored reminder time, or 0
+     *         once they have
+     */
+    public long getMillisUntilReminderDue() {
+        return millisUntilDaysElapsed(RatingPreferences.getReminderTime(appContext), reminderDays);
+    }
+
+    /**
      * Show dialog if necessary
      */
     public static boolean showIfNeeded(Activity activity) {
-        // forceShow short-circuits the check, so the stored rules are not read at all when it is
-        // set.
-        boolean shouldShow = instance.forceShow || instance.shouldShow();
+        // getEligibility checks forceShow first, so the stored rules are not read at all when it
+        // is set.
+        Eligibility eligibility = instance.getEligibility();
+        boolean shouldShow = eligibility == Eligibility.FORCED
+                || eligibility == Eligibility.ELIGIBLE;
         if (shouldShow) {
             instance.showDialog(activity);
         }
@@ -99,7 +157,8 @@
 
     /**
      *
-     * @param forceShow If true, showIfNeeded shows the dialog regardless of the rules
+     * @param forceShow If true, showIfNeeded shows the dialog regardless of the rules and
+     *                  getEligibility reports FORCED
      * @return RatingManager
      */
 
@@ -138,15 +197,42 @@
      *   <li>DiffDays(since time of Installed) &gt;= installDays</li>
      *   <li>DiffDays(since time of Last reminder dialog time) &gt;= reminderDays</li>
      * </ul>
+     *
+     * forceShow is not considered here; see {@link #getEligibility()}.
      */
 
     public boolean shouldShow() {
-        // The checks run in order and stop at the first false, so a disabled dialog skips the
-        // remaining preference reads.
-        return    RatingPreferences.isDialogEnabled(appContext)
-                && hasEnoughLaunches()
-                && isInstallTimeReached()
-                && isReminderDue();
+        return evaluateRules() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Reports whether showIfNeeded would show the dialog now and, if not, the first rule that
+     * blocks it. FORCED is returned whenever forceShow is set, without reading the stored
+     * preferences.
+     */
+    public Eligibility getEligibility() {
+        if (forceShow) {
+            return Eligibility.FORCED;
+        }
+        return evaluateRules();
+    }
+
+    private Eligibility evaluateRules() {
+        // The checks run in order and stop at the first failing rule, so a disabled dialog skips
+        // the remaining preference reads.
+        if (!RatingPreferences.isDialogEnabled(appContext)) {
+            return Eligibility.DISABLED;
+        }
+        if (!hasEnoughLaunches()) {
+            return Eligibility.NOT_ENOUGH_LAUNCHES;
+        }
+        if (!isInstallTimeReached()) {
+            return Eligibility.INSTALL_TOO_RECENT;
+        }
+        if (!isReminderDue()) {
+            return Eligibility.REMINDER_NOT_DUE;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     /**
